The producer DTO accepts any int as its port. A negative number or anything above 65535 goes through the setter and the all-arguments constructor unchallenged. It is then copied into the producer config, so a bad value only shows up later, when a connection is attempted. Out-of-range ports should be refused as soon as they are assigned, with a clear message that gives the value and the allowed range. Port 0 must keep working, because a freshly built DTO starts with port 0 and only gets its real port later.

Today `port` is a primitive int. The comment on the field admits that nothing in the class rejects 0 or a value outside 0 to 65535. `setPort` assigns the argument directly, and its comment says no range check is made there or in the all-arguments constructor. The constructor copies `port` straight into the field along with everything else. `toProducerConifg` then carries whatever number is stored into a fresh `ProducerConfig` by name. So a value like -1 or 70000 passes through the DTO untouched and surfaces only when something tries to open a connection with it. That error is far from the input that caused it.

The need is therefore a range check at the two points where a port enters the object: `setPort` and the all-arguments constructor. The no-argument constructor leaves `port` at 0 and expects setters to fill it in later. That means 0 has to remain legal; otherwise the ordinary "construct empty, then set" path breaks. The accepted range is 0 to 65535 inclusive, exactly the bounds the existing comment already names.

I considered doing the check inside `toProducerConifg` instead, because that is where the value leaves the DTO. That would still let a bad port sit in the object, be compared, hashed and printed, and fail only at conversion. It would also change what the conversion method does for every caller. Checking at assignment keeps conversion as it is and makes the object itself incapable of holding an out-of-range port through its public entry points.

To avoid writing the comparison twice, I add one private static helper next to the conversion method. It returns the port unchanged when it lies between two named bounds, and otherwise throws `IllegalArgumentException`. The bounds become private static final constants near the field, so the limits sit beside the value they govern. Being static, they do not become bean properties. They therefore stay out of `BeanUtil.copyProperties`, the schema, `equals`, `hashCode` and `toString`, none of which need touching. The exception message follows the file's habit of Chinese validation texts, like "port为空", and includes the rejected value and the range.

`setPort` becomes `this.port = checkPort(port)`. Because the check runs before the assignment, a rejected call leaves the previous port in place. In the constructor, `port` is assigned after `mq` and `host`. A throw there means no instance is ever returned, so the partially filled fields do not matter. Reference fields still accept null, which the constructor comment keeps saying. I update that comment, the field comment and the `setPort` comment, since all three currently state that no range check exists.

Concrete values: today `setPort(70000)` stores 70000 and `getPort()` returns 70000. A later `toProducerConifg()` copies 70000 onward. With the check, `setPort(70000)` throws `IllegalArgumentException` with the message "port超出范围: 70000, 允许 0-65535", and `getPort()` still returns the earlier value. At the edges, `setPort(65535)` and `setPort(0)` succeed as before, while `setPort(-1)` and `setPort(65536)` now throw. The 26-argument all-arguments constructor called with port 8080 behaves as today; called with port -5, it now throws instead of producing an object.

One consequence to keep in mind: anything that populates the DTO through its setter, such as a JSON deserializer or a bean copy into a `ProducerDto`, now fails on an out-of-range port where it used to succeed silently. That is the intended effect. How each framework reports the wrapped exception probably differs and is worth checking where the DTO is bound from request data. Callers that already pass valid ports see no difference, and `equals` and `hashCode` still compare the same fields.

A test should pin down the boundaries. It should check that 0 and 65535 are accepted through both `setPort` and the all-arguments constructor, and that -1 and 65536 throw `IllegalArgumentException` through both. It should check that a failed `setPort` leaves the earlier port unchanged, and that the message contains the rejected number. A further case should confirm that a no-argument instance still reports port 0 and converts to a config without error.

@@ -33,8 +33,16 @@
     private String host;
 
     /**
-     * A primitive int, so an unset port reads as 0 rather than null, and nothing in this class
-     * rejects 0 or a value outside 0 to 65535.
+     * Lowest and highest port accepted by setPort and the all-arguments constructor. 0 stays
+     * allowed because the no-argument constructor leaves port at 0 until it is set.
+     */
+    private static final int MIN_PORT = 0;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * A primitive int, so an unset port reads as 0 rather than null. setPort and the
+     * all-arguments constructor reject any value outside 0 to 65535; 0 itself is still accepted.
      */
     @Schema(description = "port")
     @Valid(nullMsg = "port为空")
@@ -126,6 +134,18 @@
         return   BeanUtil.copyProperties(this, ProducerConfig.class);
     }
 
+    /**
+     * Returns the port unchanged when it lies between MIN_PORT and MAX_PORT inclusive, so 0 and
+     * 65535 pass while -1 and 65536 do not. Anything outside that range is refused with an
+     * IllegalArgumentException whose message names the value and the allowed range.
+     */
+    private static int checkPort(final int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("port超出范围: " + port + ", 允许 " + MIN_PORT + "-" + MAX_PORT);
+        }
+        return port;
+    }
+
     public String getMq() {
         return this.mq;
     }
@@ -239,10 +259,12 @@
     }
 
     /**
-     * Stores the value as given; no range check is made here or in the all-arguments constructor.
+     * Stores the value after checking it lies within 0 to 65535; a value outside that range throws
+     * IllegalArgumentException and leaves the current port unchanged. The all-arguments
+     * constructor applies the same check.
      */
     public void setPort(final int port) {
-        this.port = port;
+        this.port = checkPort(port);
     }
 
     public void setUsername(final String username) {
@@ -352,13 +374,14 @@
     /**
      * Parameters follow field declaration order exactly. Most are String, so swapping two
      * neighbours, such as host and username or restfulAddr and restfulDesc, still compiles and
-     * silently puts values in the wrong fields. No argument is checked, so null is accepted for
+     * silently puts values in the wrong fields. Only port is checked: a value outside 0 to 65535
+     * throws IllegalArgumentException and no object is produced. Null is still accepted for
      * every reference field.
      */
     public ProducerDto(final String mq, final String host, final int port, final String username, final String password, final String virtualHost, final String queueName, final String producerGroup, final String topic, final String tag, final Integer sendMsgTimeout, final String msgSource, final Long msgTmpId, final String msgTmpCode, final Long dbDsId, final String dbDs, final String mqSourceContent, final String restfulAddr, final String restfulDesc, final String method, final String restfulHeder, final String restfulParam, final Integer isEnable, final String description, final String tmpParams, final Long producerId) {
         this.mq = mq;
         this.host = host;
-        this.port = port;
+        this.port = checkPort(port);
         this.username = username;
         this.password = password;
         this.virtualHost = virtualHost;
